The feed tests say that each outcome is checked on screen and in the store, but removals are checked in the store alone. A deleted post or journal could stay in the home feed, or a like taken back could still be counted there, and every test would pass. I want these removals confirmed in the freshly refreshed feed as well. The author's own row should be shown to offer a visible delete control. A further case should delete one of an author's two posts and confirm, for the author and another reader, that only that one disappears.

The gap is easiest to see in how the two deletion cases end. The post case taps the delete control, confirms the dialog and waits for `store.row("records", postId)` to be null. The journal case waits for the toast and then asserts that the `briefs` row is null. Both stop at the server. Neither looks at the feed again, although the feed is where the user pressed delete.

The like has the same hole on its way back. When the reader likes the post, the test waits for the stored count and then reads `tv_support_count` from a reloaded row, expecting "1". When the like is withdrawn later, no reloaded feed row is read at the end of the case; the reader's part closes with a stored `commentCount` of "0" and the test moves on to the author.

Take one concrete failure. Suppose the server drops 寅的笔记 but the app goes on showing a cached row "寅：寅的笔记". Under the present lines `postId` resolves to null and the test ends green. With the new check the feed is pulled again, the text is still found on every look, the wait never succeeds and the test fails. That is the outcome I want from a feed test.

A second example is the support label. If the reader's feed kept reading "1" after the like was withdrawn, nothing today would object. With the new assertion, "1" from the reloaded row is exactly the value that is refused, so a stale label fails and any other label passes.

I deliberately do not demand the text "0" there. The stored count is a string, but how the row renders a count of zero is not settled by anything in this test: it could be a digit or an empty label. The thing that matters is that the like is no longer displayed, so refusing "1" is precise about the fault without inventing a rule for the zero label.

Order matters for that check. I place it after the last use of the reader's post page, following the `commentCount` assertion, and before the author logs in. Pulling the feed probably replaces cached posts, and the page may still hold one of them, so refreshing in the middle of the comment steps could disturb work that has nothing to do with the feed. It also has to come before the login, while the reader is still the signed-in user.

For absence I cannot lean on `feedRow`, because it ends in `row(list, text)`, which is meant to find something and probably fails when it does not. Catching that failure would mix up "the row is gone" with "the lookup broke". So I separate the part that switches tab, lays out and drags from the lookup. `feedRow` keeps its signature and its steps and still returns the row, while the new `waitUntilOffTheFeed` starts from the same pulled list.

Checking once right after the pull would be fragile. The reload probably finishes in the background, and a recycler view keeps a child view until its next layout pass even when the adapter has already lost the item. The wait therefore lays the list out again on each look and then searches it. It uses the same 1080 by 5000 size as the pull, so that a row further down is bound rather than merely out of sight.

The search itself is a small recursive walk, `shows`, which answers whether any `TextView` under a view contains the text. I use containment rather than equality, since for an absence check the looser match is the stricter test: a title with a stray space or suffix still counts as present. The walk needs `ViewGroup`, which is one extra import.

An absence check carries the risk of passing for the wrong reason, for instance because the walk never matches anything or the feed is blank for a moment. The new case answers most of that. Before deleting, it asserts that `shows` recognises the text in the row that `feedRow` returns, and after deleting it requires the other post to be found in the same feed. A walk that never matches or a feed that stays empty would fail there.

The new case also covers something a single post cannot: whether the delete control acts on its own row. One author posts 申的旧笔记 and then 申的新笔记, and deletes the old one. If the control were bound to the wrong position, the wait on the old record's id would time out. If too much were deleted, the check on the kept record or the lookup of its row would fail. The titles are chosen so that neither contains the other, which keeps the containment search unambiguous.

It finishes with a second account, because the author's feed might be tidied locally after a deletion while everyone else still sees the post. The reader must find "申：申的新笔记", must have no usable delete control on it, and must not find the old title after a pull. The accounts and display names are fresh, so this case does not share data with the post deletion above.

One smaller addition belongs to the same story. The author's own row is described as having a usable delete control, but the test only taps the view it finds, and whether `tap` insists on visibility is something I would have to check. Asserting `View.VISIBLE` before the tap makes the statement true by itself. To do that and still have the activity for the later pull, I keep the result of `login("clubq_a1")` in a variable.

No existing check is weakened. The stored rows are still waited for or asserted, the journal toast is still expected, and the label after the first like is still compared with "1", now through a short helper because it is read in two places. The opening comment gains a sentence on the absence check, and the remark about when a post counts as gone now mentions the feed too. What still has to be confirmed by running it is that the feed clears its last row when the server returns nothing; if it does not, the post and journal cases will say so, and that would be a genuine fault in the app.

@@ -4,7 +4,8 @@
  * test registers its own accounts and builds its data through the UI or the news helpers. It then
  * acts as a second user or as the author. feedRow is the shared way into the home feed: it
  * switches to the circle tab, forces a large layout, fakes a pull-down drag to refresh, and only
- * then looks the row up by its text, so every call sees freshly loaded counts.
+ * then looks the row up by its text, so every call sees freshly loaded counts. Its counterpart
+ * waitUntilOffTheFeed refreshes in the same way and waits until no row shows the text.
  */
 package com.bratavo.bfg.club;
 
@@ -18,12 +19,14 @@
 import static com.bratavo.bfg.club.ClubTest.row;
 import static com.bratavo.bfg.club.ClubTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bratavo.bfg.AppTestRunner;
@@ -67,7 +70,7 @@
         // Waits on the server row first. feedRow then refreshes the list, so the label read next
         // reflects the reloaded post.
         Ui.waitFor(() -> "1".equals(post.get("supportCount")));
-        assertEquals("1", ((TextView) feedRow(reader, "寅：寅的笔记").findViewById(R.id.tv_support_count)).getText().toString());
+        assertEquals("1", supportLabel(feedRow(reader, "寅：寅的笔记")));
 
         tap(feedRow(reader, "寅：寅的笔记").findViewById(R.id.tv_title));
         WebViewActivity web = open(reader, WebViewActivity.class);
@@ -112,13 +115,19 @@
         // commentCount drops back to 0.
         assertTrue(StubServer.get().store.rows("comments", c -> postId.equals(c.get("objectId"))).isEmpty());
         assertEquals("0", post.get("commentCount"));
+        // The like was taken back on the post page, so the reloaded feed must not count it either.
+        // This pull waits until the page is no longer needed, since it reloads the posts.
+        assertNotEquals("1", supportLabel(feedRow(reader, "寅：寅的笔记")));
 
         // Back as the author, whose own row has a usable delete control. The post counts as gone
-        // only once its record row is removed from the store.
-        View own = feedRow(login("clubq_a1"), "寅：寅的笔记");
+        // only once its record row is removed from the store and the feed has stopped showing it.
+        HomeActivity back = login("clubq_a1");
+        View own = feedRow(back, "寅：寅的笔记");
+        assertEquals(View.VISIBLE, own.findViewById(R.id.tv_delete).getVisibility());
         tap(own.findViewById(R.id.tv_delete));
         clickInDialog("确定");
         Ui.waitFor(() -> StubServer.get().store.row("records", postId) == null);
+        waitUntilOffTheFeed(back, "寅：寅的笔记");
     }
 
     @Test
@@ -137,6 +146,7 @@
         Ui.waitForToast("删除成功");
         // Deleting from the feed removes the brief row outright, so the lookup returns null.
         assertEquals(null, StubServer.get().store.row("briefs", id));
+        waitUntilOffTheFeed(home, "未的阅读时光精选");
     }
 
     @Test
@@ -184,6 +194,36 @@
     }
 
     @Test
+    public void deletingOnePostKeepsTheAuthorsOtherPostInTheFeed() throws Exception {
+        HomeActivity author = Ui.register("clubq_a4", "secret1", "申");
+        com.bratavo.bfg.ui.BookGroupListActivity list = myClubs(author);
+        createClub(list, "申的书友圈", false, false);
+        com.bratavo.bfg.ui.BookGroupDetailActivity page = openClub(list, "申的书友圈");
+        postNote(page, "申的旧笔记");
+        postNote(page, "申的新笔记");
+        String goneId = (String) StubServer.get().store.find("records", "title", "申的旧笔记").get("id");
+        String keptId = (String) StubServer.get().store.find("records", "title", "申的新笔记").get("id");
+
+        // Shows first that the text search recognises a row that is there, so that its later
+        // failure to find the old post means something.
+        View old = feedRow(author, "申：申的旧笔记");
+        assertTrue(shows(old, "申：申的旧笔记"));
+        tap(old.findViewById(R.id.tv_delete));
+        clickInDialog("确定");
+        Ui.waitFor(() -> StubServer.get().store.row("records", goneId) == null);
+        assertTrue(StubServer.get().store.row("records", keptId) != null);
+        waitUntilOffTheFeed(author, "申：申的旧笔记");
+        assertTrue(shows(feedRow(author, "申：申的新笔记"), "申：申的新笔记"));
+
+        // Another user's feed agrees: the new post is there, without a delete control, and the
+        // old one is not.
+        HomeActivity reader = Ui.register("clubq_b4", "secret1", "酉");
+        View kept = feedRow(reader, "申：申的新笔记");
+        assertEquals(View.INVISIBLE, kept.findViewById(R.id.tv_delete).getVisibility());
+        waitUntilOffTheFeed(reader, "申：申的旧笔记");
+    }
+
+    @Test
     public void clubNotesLoadTheNextPageAtTheEnd() throws Exception {
         HomeActivity home = Ui.register("clubq_a3", "secret1", "巳");
         com.bratavo.bfg.ui.BookGroupListActivity list = myClubs(home);
@@ -217,13 +257,16 @@
 
     /** The home circle tab, pulled down to refresh, and the row that shows the text. */
     static View feedRow(HomeActivity home, String text) {
+        return row(refreshFeed(home), text);
+    }
+
+    /** Pulls the home circle tab down to refresh and returns its list. */
+    private static View refreshFeed(HomeActivity home) {
         // Switches to the circle tab, then lays the list out 5000 px high so that rows further
         // down the feed are bound and can be found.
         Ui.click(home, R.id.rl_circle);
         View list = home.bookGroupFragment.recyclerview;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOutTall(list);
         long now = SystemClock.uptimeMillis();
         // The fake gesture is a press at y 10, moves to 200, 400 and 600, and a release at 600,
         // each 10 ms after the last and all at x 100. That is a 590 px downward drag, which the
@@ -238,6 +281,43 @@
         }
         // Runs the work the drag queued on the main looper before the row is looked up.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return row(list, text);
+        return list;
+    }
+
+    /** Refreshes the home feed and waits until none of its rows shows the text. */
+    static void waitUntilOffTheFeed(HomeActivity home, String text) throws Exception {
+        View list = refreshFeed(home);
+        // Lays the list out again on every look, because a row that has left the adapter keeps
+        // its view until the next layout pass.
+        Ui.waitFor(() -> {
+            layOutTall(list);
+            return !shows(list, text);
+        });
+    }
+
+    private static void layOutTall(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
+
+    private static String supportLabel(View item) {
+        return ((TextView) item.findViewById(R.id.tv_support_count)).getText().toString();
+    }
+
+    /** Whether the view, or any view inside it, is a label that contains the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
